When the connection test is rejected, the dialog only says "Todos los campos son necesarios!!", whatever the actual problem is. A server name like "db1" is refused because it is shorter than four characters, yet every field is filled in and the message says nothing about length. The user has to guess which input is wrong. When the check fails, the screen should mark each failing field with its own reason and list those reasons in the error dialog. Old marks should disappear once a field passes or the form is reset. The general message should stay.

The test button's handler copies the five fields into servidor, usuario, contra, base and puerto. It then folds five checks into band_error. The server must be at least four characters long (servidor.length() < 4 fails). Every other field only has to be non-empty. If any check fails, the handler calls mensaje(SqlServer.this), which shows a fixed dialog titled "Error" with the text "Todos los campos son necesarios!!". The flag records that something failed, but not what, so the dialog cannot be more specific.

That matters most for the server rule, because its condition differs from the others. Take servidor = "db1" with all other fields filled. Today band_error becomes true and the user is told that all fields are required, although none is empty. Now take servidor = "db01", usuario = "" and puerto = "". The same dialog appears, and the user has to check all five inputs to find the two empty ones.

I want each check to do two things. It should still feed the flag exactly as before, so the decision to run the test stays the same. It should also put an error mark on its own EditText and add a line of text to a detail buffer. A small private static helper, marcarCampo, takes the field, whether its check failed, the reason text and a StringBuilder. When the check fails, it sets the reason with setError and appends it to the buffer on a new line. When the check passes, it calls setError(null). It returns the failure flag.

I keep the five lines in the form band_error = marcarCampo(...) || band_error. Placing the call on the left of the || means it always runs, even after an earlier failure. If I wrote band_error || marcarCampo(...) instead, short-circuiting would skip marking the later fields once one failed. The existing comment already says one failure cannot be undone by a later check. I keep that sentence and add that failing fields get a mark and a detail line, while passing fields lose old marks.

The else branch then calls a new overload, mensaje(Activity, String), passing the built detail. I leave the public static mensaje(Activity) in place and make it delegate with a null detail. Anything that calls the single-argument form gets the same dialog as before. The overload keeps "Todos los campos son necesarios!!" as the first part of the message. If the detail is non-null and non-empty, it appends a blank line and then the detail. Title, button label, and the non-cancelable, no-outside-touch setup stay as they are. I update the javadoc to describe both forms.

Another option is to drop the generic text and show only the specific reasons. I keep the general sentence because it stays true for the four emptiness rules and gives the user the familiar framing. The per-field lines add the missing precision. I also considered showing only the marks on the fields and no dialog. That would change a visible behaviour that users and probably tests depend on, and the dialog is the only place where the user sees all reasons at once.

A mark set with setError is only cleared automatically when the user types into that field. A programmatic setText does not clear it. The new-test button empties all five fields with setText(""), so it must also call setError(null) on each of them. Otherwise a red mark from an earlier failed attempt would sit on an empty, fresh form. I add those five calls after the setText lines and extend that block's comment to say the form returns without error marks. On a successful validation, every field passes and marcarCampo clears its mark before the inputs are disabled. No stale mark survives into the locked state.

The reason texts follow the file's unaccented Spanish. They are "Servidor: minimo 4 caracteres", "Usuario: campo vacio", "Contraseña" is avoided in favour of "Contra: campo vacio", "Base: campo vacio" and "Puerto: campo vacio". The field names match the variable names, so they are easy to relate to the code. With the new lines, the "db1" example marks only et_servidor. Its dialog reads the general sentence, a blank line, then "Servidor: minimo 4 caracteres". The second example marks et_usuario and et_puerto and lists "Usuario: campo vacio" and "Puerto: campo vacio" on two lines, in field order.

Some edge cases need checking. A server of exactly four characters still passes, because the comparison stays < 4. A failing test never starts the delayed Handler, just as today. The keyboard is hidden before validation, and the error popup appears next to whichever field keeps focus. Fields without focus show their marker icon. The save button still writes the strings captured at the last test. This change does not touch that, because it only concerns rejected attempts.

A Robolectric test that builds the activity can cover this. It should set et_servidor to "db1" and fill the rest, click the test button, and assert two things: that et_servidor.getError() is non-null and that the other four return null. A second case should leave usuario and puerto empty and expect exactly those two fields marked. A third should click the new-test button after a failure and check that every getError() is null again.

@@ -100,8 +100,9 @@
         b_test_nuevo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the form to its starting state: fields editable and empty, only the test
-                // button shown, and the result text cleared on a white background.
+                // Returns the form to its starting state: fields editable, empty and without error
+                // marks, only the test button shown, and the result text cleared on a white
+                // background. setText does not clear a mark, so each one is removed explicitly.
                 et_servidor.setEnabled(true);
                 et_usuario.setEnabled(true);
                 et_contra.setEnabled(true);
@@ -113,6 +114,11 @@
                 et_contra.setText("");
                 et_base.setText("");
                 et_puerto.setText("");
+                et_servidor.setError(null);
+                et_usuario.setError(null);
+                et_contra.setError(null);
+                et_base.setError(null);
+                et_puerto.setError(null);
                 testButton.setVisibility(View.VISIBLE);
                 b_test_nuevo.setVisibility(View.GONE);
                 b_save.setVisibility(View.GONE);
@@ -142,15 +148,18 @@
                 puerto = et_puerto.getText().toString();
 
                 boolean band_error = false;
+                StringBuilder detalle = new StringBuilder();
 
                 // Each check ORs into the flag, so one failure cannot be undone by a later check.
                 // The server needs at least four characters, e.g. "db1" fails while "db01" passes;
-                // every other field only has to be non-empty.
-                band_error = (servidor.length() < 4) || band_error;
-                band_error = (usuario.length() == 0) || band_error;
-                band_error = (contra.length() == 0) || band_error;
-                band_error = (base.length() == 0) || band_error;
-                band_error = (puerto.length() == 0) || band_error;
+                // every other field only has to be non-empty. The call stands left of the OR so
+                // every field is checked: failing fields get an error mark and a line in detalle,
+                // passing fields lose any mark left by an earlier attempt.
+                band_error = marcarCampo(et_servidor, servidor.length() < 4, "Servidor: minimo 4 caracteres", detalle) || band_error;
+                band_error = marcarCampo(et_usuario, usuario.length() == 0, "Usuario: campo vacio", detalle) || band_error;
+                band_error = marcarCampo(et_contra, contra.length() == 0, "Contra: campo vacio", detalle) || band_error;
+                band_error = marcarCampo(et_base, base.length() == 0, "Base: campo vacio", detalle) || band_error;
+                band_error = marcarCampo(et_puerto, puerto.length() == 0, "Puerto: campo vacio", detalle) || band_error;
 
 
                 if (!band_error) {
@@ -177,7 +186,7 @@
                         }
                     }, 2000);
                 } else {
-                    mensaje(SqlServer.this);
+                    mensaje(SqlServer.this, detalle.toString());
                 }
             }
         });
@@ -188,10 +197,22 @@
      * only the Enterado button closes it.
      */
     public static void mensaje(Activity activity) {
+        mensaje(activity, null);
+    }
+
+    /**
+     * Same dialog as mensaje(Activity). When detalle is not null or empty, it is shown after a
+     * blank line below the general message, e.g. the reasons of the fields that failed.
+     */
+    public static void mensaje(Activity activity, String detalle) {
         //' Agregar alerta de que algo salio mal...
+        String texto = "Todos los campos son necesarios!!";
+        if (detalle != null && detalle.length() > 0) {
+            texto = texto + "\n\n" + detalle;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle("Error");
-        alertDialog.setMessage("Todos los campos son necesarios!!");
+        alertDialog.setMessage(texto);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enterado",
@@ -204,5 +225,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows or clears the error mark of a field. When the check failed, texto becomes the field's
+     * error and is appended to detalle on its own line. Returns whether the check failed.
+     */
+    private static boolean marcarCampo(EditText campo, boolean falla, String texto, StringBuilder detalle) {
+        if (falla) {
+            campo.setError(texto);
+            if (detalle.length() > 0) {
+                detalle.append("\n");
+            }
+            detalle.append(texto);
+        } else {
+            campo.setError(null);
+        }
+        return falla;
+    }
+
 
 }
